Someone who has only a torrent's info hash, 40 hex digits or the 32-character base32 form, cannot fetch its file list: the text is taken as a URL as it stands. Let a bare hash work like the magnet link for it. Other input must behave as before.

Today execute casts the URL extra to a String and stores it in url untouched. A bare info hash therefore lands in that field as plain text with no scheme, and the request that follows probably carries it to the server in that form. A hash is not an address, so I expect the server to refuse it, although it identifies the torrent just as fully as a magnet link does. People often copy only the hash, so the missing prefix is worth supplying here.

I convert in execute, at the moment the extra is read, so url holds the final link before requestTorrentByUrl runs. Asking each screen to build the link would spread the same rule around. ActionFactory creates this action with the no-argument constructor, which stays as it is. Code that assigns the public url field directly and skips execute gets no conversion; I think that is acceptable, since the extras are the normal way in.

With 0123456789abcdef0123456789abcdef01234567 in the extra, url is that same text now; afterwards it is magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. With http://example.com/a.torrent, url is identical before and after, because the colon, slashes and dots cannot match either hash form. Pasted hashes often carry a stray space or newline, so I trim before matching and use the trimmed hash in the link. Text that is not a hash is returned with its whitespace intact, and null comes back as null, so whatever handles a missing URL still sees the same value.

The match covers the whole text: 39 or 41 hex digits stay unchanged, and base32 allows only letters and the digits 2 to 7. A test should pin both hash forms, upper and lower case, surrounding whitespace, the near-miss lengths, null, and an existing magnet link passing through unaltered. It still has to be checked that the server resolves a magnet link holding only the hash, with no name or tracker.

@@ -44,7 +44,8 @@
 
     @Override
     public void execute(PackMap extras) {
-        url = (String) extras.get("com.qq.qcloud.filesystem.BTDOWNLOAD_URL");
+        // A bare info hash is accepted too and becomes a magnet link before it is stored.
+        url = toRequestUrl((String) extras.get("com.qq.qcloud.filesystem.BTDOWNLOAD_URL"));
 
         try {
             // A value that is not a WeakResultCallback is logged here instead of stopping execute,
@@ -141,4 +142,19 @@
         return btFileItem;
     }
 
+    /**
+     * Turns a bare info hash, 40 hex digits or 32 base32 characters, into the magnet link for it.
+     * Whitespace around the hash is dropped. Any other text, null included, is returned unchanged.
+     */
+    public final String toRequestUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hash = text.trim();
+        if (hash.matches("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")) {
+            return "magnet:?xt=urn:btih:" + hash;
+        }
+        return text;
+    }
+
 }
